An event keeps its upload progress in two boxed flags, one for the event row and one for its photo, and each can be null (never tried), false (failed) or true (uploaded). Today every caller has to read these raw flags and work out for itself whether the event is fully sent. It also has to work out whether a photo is still waiting, or whether an attempt failed. Unboxing a flag that was never set throws. Events without a photo are easy to mishandle. The event should answer these questions itself, without changing what is stored.

The class is a plain bean of fifteen boxed fields, registered in the session so that its DAO reads and writes columns through the getters and setters. Two of those fields, successfullyUploaded and photoUploaded, carry the whole upload lifecycle of an event. Both are Boolean, and the class comments already warn about this. The default constructor leaves them null, a caller that writes if (event.getSuccessfullyUploaded()) gets a NullPointerException, and null on the photo flag "is not the same as false". The only advice given is Boolean.TRUE.equals on the result, and that collapses null and false into one answer.

That collapse is the real gap. Each flag has three meaningful states: never attempted, attempted and failed, and uploaded. The bean stores all three but exposes none of them as such. Anything that decides what to send next has to redo the reasoning. It must check the row flag and check whether there is a photo path at all. For a photo it must check the photo flag, and along the way avoid unboxing either flag. The code that sends data probably does this in more than one place, and a bug in any one copy either resends data or silently drops a photo.

There is a second trap around the photo. photoPath and photoUploaded are independent fields with independent setters. If an event gets a new photo after an earlier one was uploaded, calling setPhotoPath leaves photoUploaded at true. The new file would then look already sent. Nothing in the bean offers a way to swap the photo and reset its flag together.

I want the event to describe its own upload progress without any change to storage. So I add a nested enum, UploadState, with NOT_ATTEMPTED, FAILED and UPLOADED. A private static helper maps a Boolean onto it: null gives NOT_ATTEMPTED, false gives FAILED, true gives UPLOADED. getUploadState and getPhotoUploadState apply that helper to the two fields. Neither unboxes anything, so they cannot throw however the event was built.

On top of the states come the questions callers really ask. isEventUploadPending is true whenever the row state is not UPLOADED, which covers both never tried and failed. isPhotoUploadPending is true only when the event has a photo and the photo state is not UPLOADED. An event without a photo never has a pending photo, whatever its flag says. isFullyUploaded is the conjunction of "row not pending" and "photo not pending". hasFailedUpload picks out events whose row failed, or whose existing photo failed, so a retry screen can tell them apart from events that simply have not been tried yet.

"Has a photo" needs a definition, so hasPhoto is true when photoPath is non-null and not blank after trimming. I use trim().length() > 0 rather than anything newer, since only core String methods are safe to assume here. A blank path cannot point at a file, so treating it as no photo is the sensible reading. It also keeps isPhotoUploadPending from waiting forever on an empty string.

For writing, markUploadSucceeded and markUploadFailed set the row flag to Boolean.TRUE or Boolean.FALSE. markPhotoUploaded and markPhotoUploadFailed do the same for the photo flag. They are thin, but they let the sending code record an outcome in the same vocabulary it reads. Each touches only its own flag, so marking the row does not disturb the photo state. replacePhoto sets a new path and clears photoUploaded back to null, so the new file counts as never attempted.

I considered changing setPhotoPath itself to clear the flag, since the code almost suggests it. I am rejecting that. The DAO probably fills a read-back entity through the setters one field after another. If setPhotoPath reset photoUploaded, the outcome would depend on the order the DAO calls them in, and a row stored with an uploaded photo could load as not uploaded. The setters stay exactly as they are, and the resetting behaviour lives in a separately named method that only deliberate callers use.

I also considered converting the fields to primitive booleans with a default of false. That would remove the null case, but it would change what the DAO reads and writes, and break the three-state meaning the comments document. Every existing getter and setter keeps its Boolean signature, so the DAO lines that read entity.getSuccessfullyUploaded() and entity.getPhotoUploaded() still get the same values, and nothing stored changes.

The comments need to follow. The header gains two sentences saying the bean now answers upload bookkeeping questions through the same two flags. The field comment about unboxing points at the state getters as a safe alternative. The default-constructor comment says both states read NOT_ATTEMPTED until a setter or mark method runs. The getter comments for both flags mention the state getters. None of the existing statements become false. The TRUE.equals advice is still valid and just gains an alternative.

Two examples make the behaviour concrete. Take an event from the default constructor. Today, if (event.getSuccessfullyUploaded()) throws, and Boolean.TRUE.equals gives false with no hint that nothing was ever tried. With the new code, getUploadState returns NOT_ATTEMPTED, isEventUploadPending is true, hasFailedUpload is false, and isFullyUploaded is false. Now take an event with successfullyUploaded set to true, photoPath "/sdcard/a.jpg" and photoUploaded null. A caller that checks only the row flag would consider it done. With the new code, isPhotoUploadPending is true and isFullyUploaded is false. If photoPath is "  " instead, hasPhoto is false, isPhotoUploadPending is false, and isFullyUploaded is true.

Edge cases worth noting: a photo flag of false on an event with no photo path is ignored by both isPhotoUploadPending and hasFailedUpload. A stale failure cannot keep such an event alive. A photo flag of true with a null path is also harmless, since the path is what decides whether a photo exists. After replacePhoto on an event whose photo was uploaded, getPhotoUploadState reads NOT_ATTEMPTED and the event becomes pending again while the row flag is untouched. If replacePhoto is given null, hasPhoto is false and the photo simply stops counting.

A test should pin down the mapping of null, false and true to the three states for both flags. It should cover isFullyUploaded for these cases: no photo, a blank photo path, a photo not yet tried, a failed photo, and an uploaded photo. It should check that hasFailedUpload separates false from null. It should confirm that replacePhoto resets only the photo flag, and that setPhotoPath leaves photoUploaded unchanged, so the DAO's round trip stays exactly as it is.

@@ -3,14 +3,29 @@
  * reason, site and container ids, a position, a report id, a photo path and a local id. It is
  * registered in the session under Event.class, so its DAO reads and writes rows through these
  * getters and setters. Every field is a boxed type, so any of them can be null when unset.
+ * On top of the raw flags it answers upload bookkeeping questions: whether the event row and
+ * its photo were uploaded, failed or never tried, and whether anything is still to be sent.
+ * Those helpers only read and write the same two flags, so the stored columns do not change.
  */
 package com.drabevik.skynet.db.models;
 
 public class Event {
 
     /**
+     * Upload state of one flag, read without unboxing: NOT_ATTEMPTED when the flag is null,
+     * FAILED when it is false and UPLOADED when it is true.
+     */
+    public enum UploadState {
+        NOT_ATTEMPTED,
+        FAILED,
+        UPLOADED
+    }
+
+    /**
      * Boxed types let each column be null; a caller that unboxes, for example writing if
      * (event.getSuccessfullyUploaded()), throws NullPointerException when the flag was never set.
+     * The two upload flags can be read through getUploadState and getPhotoUploadState instead,
+     * which never unbox.
      */
     private String time;
     private Boolean successfullyUploaded;
@@ -30,7 +45,8 @@
 
     /**
      * Leaves every field null, including both upload flags, so a new event counts as neither
-     * uploaded nor failed until a setter runs.
+     * uploaded nor failed until a setter runs: both upload states read NOT_ATTEMPTED until a
+     * setter or mark method changes them.
      */
     public Event() {
     }
@@ -76,7 +92,8 @@
 
     /**
      * Returns the boxed flag as stored, so null comes back if it was never set; use
-     * Boolean.TRUE.equals on the result to treat null as false without unboxing.
+     * Boolean.TRUE.equals on the result to treat null as false without unboxing, or
+     * getUploadState to tell a flag that was never set apart from one set to false.
      */
     public Boolean getSuccessfullyUploaded() {
         return successfullyUploaded;
@@ -86,6 +103,28 @@
         this.successfullyUploaded = successfullyUploaded;
     }
 
+    /**
+     * Reads the upload flag without unboxing: NOT_ATTEMPTED for null, FAILED for false and
+     * UPLOADED for true.
+     */
+    public UploadState getUploadState() {
+        return toUploadState(successfullyUploaded);
+    }
+
+    /**
+     * Records that the event row reached the server; the photo flag is left alone.
+     */
+    public void markUploadSucceeded() {
+        this.successfullyUploaded = Boolean.TRUE;
+    }
+
+    /**
+     * Records a failed attempt for the event row, which keeps it pending.
+     */
+    public void markUploadFailed() {
+        this.successfullyUploaded = Boolean.FALSE;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -171,8 +210,25 @@
     }
 
     /**
+     * True if a photo path is set and is not blank.
+     */
+    public boolean hasPhoto() {
+        return photoPath != null && photoPath.trim().length() > 0;
+    }
+
+    /**
+     * Points the event at a new photo and resets the photo flag to never set, because an upload
+     * recorded for the previous file says nothing about the new one. setPhotoPath leaves the
+     * flag as it is.
+     */
+    public void replacePhoto(String photoPath) {
+        this.photoPath = photoPath;
+        this.photoUploaded = null;
+    }
+
+    /**
      * Like the upload flag, null here means the photo flag was never set, which is not the same as
-     * false.
+     * false. getPhotoUploadState reads it without unboxing.
      */
     public Boolean getPhotoUploaded() {
         return photoUploaded;
@@ -182,6 +238,28 @@
         this.photoUploaded = photoUploaded;
     }
 
+    /**
+     * Reads the photo flag without unboxing: NOT_ATTEMPTED for null, FAILED for false and
+     * UPLOADED for true. It does not look at the photo path.
+     */
+    public UploadState getPhotoUploadState() {
+        return toUploadState(photoUploaded);
+    }
+
+    /**
+     * Records that the photo reached the server; the event row flag is left alone.
+     */
+    public void markPhotoUploaded() {
+        this.photoUploaded = Boolean.TRUE;
+    }
+
+    /**
+     * Records a failed attempt for the photo, which keeps it pending.
+     */
+    public void markPhotoUploadFailed() {
+        this.photoUploaded = Boolean.FALSE;
+    }
+
     public String getReasonString() {
         return reasonString;
     }
@@ -197,4 +275,43 @@
     public void setLocalId(Long localId) {
         this.localId = localId;
     }
+
+    /**
+     * True once the event row is uploaded and, if the event carries a photo, the photo is
+     * uploaded too. An event without a photo path needs only the row.
+     */
+    public boolean isFullyUploaded() {
+        return !isEventUploadPending() && !isPhotoUploadPending();
+    }
+
+    /**
+     * True while the event row still has to be sent, whether it was never tried or failed.
+     */
+    public boolean isEventUploadPending() {
+        return getUploadState() != UploadState.UPLOADED;
+    }
+
+    /**
+     * True while the event has a photo that has not been uploaded yet. An event without a photo
+     * path never has a pending photo, whatever its photo flag says.
+     */
+    public boolean isPhotoUploadPending() {
+        return hasPhoto() && getPhotoUploadState() != UploadState.UPLOADED;
+    }
+
+    /**
+     * True if the last attempt for the row, or for an existing photo, ended in failure, as
+     * opposed to an upload that was never tried.
+     */
+    public boolean hasFailedUpload() {
+        return getUploadState() == UploadState.FAILED
+                || (hasPhoto() && getPhotoUploadState() == UploadState.FAILED);
+    }
+
+    private static UploadState toUploadState(Boolean flag) {
+        if (flag == null) {
+            return UploadState.NOT_ATTEMPTED;
+        }
+        return flag ? UploadState.UPLOADED : UploadState.FAILED;
+    }
 }
